The checks that run over every colour renderer stop at the first one that fails. If two renderers break, a run names only the first, and the second shows up only once the first is mended. The failure gives a bare type number, and a renderer that crashes gives no type at all in its message. One run should go through all the renderers and then fail with a single report that lists each broken one by type number and class name, with what went wrong. The existing comparisons and exclusions must stay as they are.

Four tests in this class share one shape: a loop over type from 0 up to COUNT, with assertions in the body that carry "type " plus the number in their message. The numbers are the cases of make, so each pass of the loop is really a separate test of a separate renderer. The loop does not treat them that way, because an assertion that fails throws straight out of the method.

The cause is simply where the exception goes. In the custom colour check, assertTrue with the message "type 3 custom" throws an AssertionError, nothing in the loop catches it, and types 4 and up are never built or drawn. The run says nothing about them, neither good nor bad. For a suite whose point is to hold many renderers to the same rules, that is the wrong thing to lose, since a change to shared drawing code probably breaks several at once.

Take a concrete case: red loses in the custom draw for type 3 and again for type 7. Under the present lines the run ends with the message "type 3 custom" and type 7 is not mentioned. Under the new ones the loop goes on to the last type and then fails with a first line that says 2 of COUNT renderers failed, followed by one line for type 3 and one for type 7, each with its class name and its own assertion text.

A crash is worse off today than a failed comparison. If the constructor of type 15 throws a NullPointerException, the message that reaches the reader holds no type number, because the number is only put into assertion messages, and the reader has to dig the renderer out of the stack trace. With the new lines the same crash becomes "type 15: java.lang.NullPointerException". If it is the draw call of type 16 that throws, the line reads "type 16 SpiralColorPicker: java.lang.NullPointerException".

I put the loop into one helper, forEachRenderer, which takes the check as a lambda that receives the type number. It catches whatever the check throws, keeps it, moves on, and throws one AssertionError at the end if anything was kept. The four tests hand over their bodies unchanged, apart from continue becoming return, since a lambda has no loop to continue. The exclusions of types 14 and 15 therefore stay where they are, next to the comments that explain them.

The catch has to be for Throwable. A failed assertion is an Error while a crash in drawing is usually a RuntimeException, so catching either family alone would let the other one end the loop early, which is the very fault I am fixing. Nothing is swallowed by being this broad: every caught object goes into the list, and a list that is not empty always ends in a failure.

JUnit has its own answers here, and I weigh two. A parameterised runner would give each type its own result, but the class needs the Robolectric runner, and its parameterised variant would also repeat the tests that concern only the dial once per type. The ErrorCollector rule would collect failures too, but it reports them after the test method has returned, so no test in this class could catch the report and look at it. A plain helper that throws can be tested from the inside.

The class name comes from an object that make returns, using index 0 and no hex, the same throwaway call the preset test already makes for every type. I prefer that to a second list of names beside the switch, which would drift as soon as somebody adds a case. The cost is one more view per type in each of these tests. Constructing a view probably leaves nothing behind that alters the next one, but that is still to be checked when the suite is run.

That extra construction sits inside the try block on purpose. If it sat before it, a broken constructor would once more end the whole loop. Because the label starts as the number and only then gains the class name, a constructor that throws still leaves a usable label. The missing name is no great loss in that case, since the kept exception has the constructor in its stack trace.

One limit stays. Within a single renderer the check still stops at its first failure, so a wrong preset keeps the custom colour of that same type from being examined. I accept this and say so in the helper's comment. The failures worth seeing side by side are those of different renderers, and a wrong first colour in one renderer often has the same cause as the next wrong colour in it. Wrapping every assertion separately would clutter the bodies for little gain.

The kept exceptions are attached to the final error as suppressed ones. The text lines answer which renderers are broken, but mending one needs the stack trace, and suppressed exceptions are printed with theirs. This is also why I leave the inner messages with their "type " prefix, although the report line repeats it: each exception still makes sense when it is read alone in the trace.

When everything passes, the outcome is as before. The comparisons are the same, with the same arguments and in the same order of types, and the helper returns quietly when the list is empty. What a reader does notice is the shape of a failure: instead of the first assertion's own message there is a summary with a count and one line per renderer, even if only one of them has failed.

The helper needs a test of its own, because a mistake in it would be the quiet kind. If it forgot to throw at the end, all four tests would pass whatever the renderers drew. So I give it a check that fails an assertion for type 3 and throws an IllegalStateException for type 7, which covers both families of Throwable. The test pins that the check ran COUNT times, that exactly two exceptions are attached, and that the full message is right, with ColorPatternView and GlyphView named in type order.

That test starts from a placeholder error with the text "nothing reported" and replaces it with whatever the helper throws. Should the helper ever return normally, the placeholder carries no suppressed exceptions and its text does not match, so the test fails with a clear reason and not with a null dereference. Comparing the whole message is strict, but the wording is built in this class alone, and a careless change to it ought to be noticed.

@@ -3,7 +3,8 @@
  * per-channel sums over all pixels. Each test constructs views through make, rasterises them with
  * draw, and compares colours through strongest. Checks cover the preset colours, a custom accent,
  * an out-of-range index, the brightness setter, default-brightness consistency, and the dial's
- * repeat and small-size drawing.
+ * repeat and small-size drawing. Checks that cover every renderer go through forEachRenderer,
+ * which reports all the failing renderers together.
  */
 package app.colorpicker;
 
@@ -19,6 +20,7 @@
 
 import com.lw.gracefullauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n5.PatternColorView;
@@ -79,6 +81,44 @@
     }
 
     /**
+     * One check of a single renderer, given its type number in make.
+     */
+    private interface RendererCheck {
+        void run(int type) throws Exception;
+    }
+
+    /**
+     * Runs the check once for each type and fails at the end if any of them failed, so a broken
+     * renderer does not hide the ones after it. The error has one line per failing renderer, with
+     * the type number, the class name and what went wrong, and carries the failures themselves as
+     * suppressed exceptions. Within one renderer the check still stops at its first failure.
+     */
+    private void forEachRenderer(RendererCheck check) {
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        for (int type = 0; type < COUNT; type++) {
+            String name = "type " + type;
+            try {
+                // Built inside the try, so a constructor that throws is reported by its number.
+                name += " " + make(type, 0, null, false).getClass().getSimpleName();
+                check.run(type);
+            } catch (Throwable failure) {
+                // A failed assertion is an Error and a crash is usually an Exception; keep both.
+                failures.add(failure);
+                lines.append('\n').append(name).append(": ").append(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(
+                    failures.size() + " of " + COUNT + " renderers failed:" + lines);
+            for (Throwable failure : failures) {
+                report.addSuppressed(failure);
+            }
+            throw report;
+        }
+    }
+
+    /**
      * Lays the view out at W×H before drawing so it has bounds. Returns the sums of red, green and
      * blue over all pixels.
      */
@@ -113,7 +153,7 @@
 
     @Test
     public void everyRendererDrawsItsPresetsAndACustomColour() {
-        for (int type = 0; type < COUNT; type++) {
+        forEachRenderer(type -> {
             // The preset list is read from a throwaway view built with index 0 and no hex.
             List<String[]> presets = make(type, 0, null, false).getPossibleColorList();
             // Only the first and last presets are checked.
@@ -132,23 +172,23 @@
             long[] custom = draw(make(type, -1, "FF0000", false));
             // With index -1 and pure red, red must beat both other channel sums.
             assertTrue("type " + type + " custom", custom[0] > custom[1] && custom[0] > custom[2]);
-        }
+        });
     }
 
     @Test
     public void anIndexOutsideThePresetsDrawsTheFirstPreset() {
-        for (int type = 0; type < COUNT; type++) {
+        forEachRenderer(type -> {
             if (type == 15) {
-                continue; // PatternView2 picks its shades at random
+                return; // PatternView2 picks its shades at random
             }
             // Index 99 must give the same sums as index 0.
             assertArrayEquals("type " + type, draw(make(type, 0, "87cefa", false)), draw(make(type, 99, "87cefa", false)));
-        }
+        });
     }
 
     @Test
     public void theBrightnessSetterChangesWhatIsDrawn() {
-        for (int type = 0; type < COUNT; type++) {
+        forEachRenderer(type -> {
             // A preview with a hex, so setBrightness has an accent to shade even though preset 0
             // was chosen.
             BaseColorView view = make(type, 0, "87cefa", true);
@@ -158,21 +198,46 @@
             long[] bright = draw(view);
             // Only the total brightness is compared.
             assertTrue("type " + type, bright[0] + bright[1] + bright[2] > dim[0] + dim[1] + dim[2]);
-        }
+        });
     }
 
     @Test
     public void theDefaultBrightnessGivesTheCustomColoursARendererStartsWith() {
-        for (int type = 0; type < COUNT; type++) {
+        forEachRenderer(type -> {
             if (type == 14 || type == 15) {
-                continue; // PatternView starts its white at default - 5; PatternView2 picks shades at random
+                return; // PatternView starts its white at default - 5; PatternView2 picks shades at random
             }
             BaseColorView reset = make(type, -1, "87cefa", false);
             // Building with -1 already applies the default brightness in the views that do so in
             // their constructors. Applying it again must not change the output.
             reset.setBrightness(reset.getDefaultBrightness());
             assertArrayEquals("type " + type, draw(make(type, -1, "87cefa", false)), draw(reset));
-        }
+        });
+    }
+
+    @Test
+    public void aFailingRendererDoesNotHideTheOnesAfterIt() {
+        List<Integer> visited = new ArrayList<>();
+        // Stays in place, and fails the checks below, if forEachRenderer returns normally.
+        AssertionError report = new AssertionError("nothing reported");
+        try {
+            forEachRenderer(type -> {
+                visited.add(type);
+                // One failed assertion and one crash; both must be collected.
+                assertTrue("wrong colour", type != 3);
+                if (type == 7) {
+                    throw new IllegalStateException("no bitmap");
+                }
+            });
+        } catch (AssertionError error) {
+            report = error;
+        }
+        assertEquals(COUNT, visited.size());
+        assertEquals("2 of " + COUNT + " renderers failed:"
+                + "\ntype 3 ColorPatternView: java.lang.AssertionError: wrong colour"
+                + "\ntype 7 GlyphView: java.lang.IllegalStateException: no bitmap", report.getMessage());
+        // The failures travel along, so their stack traces are printed too.
+        assertEquals(2, report.getSuppressed().length);
     }
 
     @Test
